Pressing the mouse at a spot in the sheet view where no cell can be found is meant to do nothing, yet the rest of the gesture still acts. Dragging on from there extends whatever selection was already in place, and letting go applies a waiting format paste to cells the user never picked. A press that finds no cell should leave the selection alone until the button is released. It should also leave the copied format waiting for the next press. Presses that do land on a cell or heading must behave as they do today.

The three mouse methods share a gesture, but only the press knows whether it hit anything. When `findPane` gives a negative index, `mousePressed` returns true straight away, and another plain `return true` sits just ahead of the design-mode branch for a point whose row is not located. Both leave the selection as it was. Neither leaves any trace for the two methods that follow, and since the return value is the same true as for a good press, the host probably goes on sending the drag and the release.

In `mouseDragged`, the check I care about lets the method stop only when the selection is empty or the sheet is in design mode. An old selection passes it, so the drag goes on to extend that selection even though the press never touched it. In `mouseReleased`, the paste of a waiting format source depends on `isPending()` alone. Its own comment says the source goes onto the cells picked, but after a missed press no cells were picked, and the formats land on whatever is still selected.

Take an old selection B2:C3, a format source waiting, and a press where `findPane` gives -1. Today the press returns true, a drag across the grid passes the check because the selection count is 1, and the selection grows towards the mouse. The release then finds `isPending()` true and enters the paste. With the change, the press leaves `pressMissed` true, the drag returns at once, and the release skips the paste, so B2:C3 keeps both its extent and its formats. The source is still waiting when the user presses on a real cell.

I considered reusing state that is already there. `dragKind` cannot serve, because it is also null after a good press that simply starts no selection drag. Setting `trackRow` and `trackColumn` to false on a miss looks tempting, but a press in the corner where both headings meet probably leaves both false as well, and the release would have no way to tell the two apart. Returning false from the press would change what the host and subclasses get from it. A separate private boolean says exactly what is meant and alters no signature.

For setting it, I prefer to assume a miss right after the pane lookup and withdraw that at the points where the press succeeds. There are two: just before an existing selection starts to be dragged, and once both the row and the column are known, ahead of the design-mode branch. Marking each failing return separately would work too, but a return added later could easily forget it. This way any early exit between the lookup and a success counts as a miss by default, including the case where one axis is located and the other is not.

The flag starts false and the release clears it, so a press that never reaches the pane lookup normally carries no miss over from an earlier gesture. That matters for subclasses. `FillTargetFinder` overrides `mousePressed` and calls the superclass method, so it gets the new tracking, and `MergeAction` extends the class too. If some subclass handled a press wholly by itself, the flag would stay false and the drag and release would run as now. That is why it records a miss and not a hit.

In the release I copy the flag into a local and clear it before the paste is attempted, so a failing paste cannot leave it set. `super.mouseReleased()` still runs first, its result is still returned, and `dragKind` is still set to null, whether or not the press missed. The class comment says the release applies a pending paste without condition, so it needs to mention the exception.

Tests should pin a press with no pane followed by a drag and release: the selection is unchanged, no formats are pasted, and the source is still pending. The same goes for a press inside a pane where only one axis can be located. A second gesture on a real cell right after a miss should select, extend and paste normally, which proves the flag does not stick. A press inside a draggable selection should still start its drag, and its release should still treat a pending source as it does today.

@@ -5,7 +5,9 @@
  * hands off to the superclass drag handling, or rewrites the selection according to Shift and
  * Control. It also sets trackRow and trackColumn, which mouseDragged reads to extend the selection
  * only along the axes that follow the mouse, and mouseReleased clears dragKind and applies a
- * pending format paste.
+ * pending format paste. A press that finds no cell is remembered in pressMissed until the
+ * release, so that the drag does not extend the earlier selection and the paste is not applied
+ * to it.
  */
 package com.mirafen.biff;
 
@@ -20,6 +22,13 @@
 	 */
 	Range range = new Range();
 
+	/**
+	 * True from a press that found no cell until the release that ends it. Such a press leaves the
+	 * selection as it was, so mouseDragged must not extend that selection and mouseReleased must
+	 * not paste pending formats onto it.
+	 */
+	private boolean pressMissed = false;
+
 	public CellSelectTool(EditHost m,
 		short cursor, boolean copyable)
 	{
@@ -55,6 +64,10 @@
 			
 			int cellIndex = sheet.findPane(x, y);
 			
+			// Taken as a miss until the press either starts dragging the selection or has located
+			// both its row and its column, so that every early return in between counts as one.
+			pressMissed = true;
+
 			// no cell here
 			if (cellIndex < 0)
 				return true;
@@ -161,6 +174,7 @@
 					{
 						// A press inside the selection starts a drag and returns before the
 						// selection is touched, so the ranges being dragged stay as they are.
+						pressMissed = false;
 						sheet.getController().setTracking(false);
 						super.mousePressed();
 						return true;
@@ -203,6 +217,9 @@
 			{
 				return true;
 			}
+			// Both axes are known from here on, so the press has found its cell or heading.
+			pressMissed = false;
+
 			// Design mode selects the range directly and skips the modifier handling and the drag
 			// choice below.
 			if (Grid.isDesignMode())
@@ -323,8 +340,12 @@
 		boolean ret = super.mouseReleased();
 			
 		dragKind = null;
-		// a format painter source waiting (createPendingRange) goes onto the cells picked
-		if (isPending())
+		// Cleared before the paste, so that a miss never outlasts its own gesture.
+		final boolean missed = pressMissed;
+		pressMissed = false;
+		// a format painter source waiting (createPendingRange) goes onto the cells picked; a press
+		// that found no cell picked none, and the source keeps waiting for the next press
+		if (!missed && isPending())
 		{
 			try
 			{
@@ -362,7 +383,10 @@
 			return true;
 		}
 
-		if (selection.count() == 0
+		// After a press that found no cell, the selection is still the earlier one and is not
+		// this drag's to extend.
+		if (pressMissed
+			|| selection.count() == 0
 			|| Grid.isDesignMode())
 		{
 			return true;
